A participant row shows the length of only the first recording, so someone with several statements on file looks as if only one had been made. The row should show the combined length of all that participant's recordings, so the user can judge how much has been captured. A recording that cannot be read should not keep the others from counting. Rows with one recording should read as they do today.

The participant branch of the bind code takes `member.recordings.get(0)`, asks a `MediaMetadataRetriever` for its duration, and puts that into `titleView`. Everything after index 0 is ignored. `recordings` is a collection, and the code already treats an empty one as its own case, so several entries are probably normal. With them the label is understated, and nothing in the row hints that more audio exists. There is a second effect of relying on one entry: if the first file is unreadable, the exception lands in the catch and the label is left untouched, even when the second file is fine.

I want the label to carry the sum. Showing a count beside the first duration would need new translated text, and the total fits the existing label and `formatDuration` without any. I put the summing in a private helper, because each file needs its own error handling and a loop with nested try blocks would bury the binding code. A single try around the whole loop would be shorter, but then one broken file would discard the readable ones, and a participant whose first recording shows correctly today would lose that label because of a bad second one. So failures are caught per recording, with the same `printStackTrace` as now.

Take durations of 125400 and 30700 milliseconds. Today the row passes 125400 / 1000, which is 125 seconds, to `formatDuration`. With the sum it passes 156100 / 1000, which is 156. I add in milliseconds and divide once at the end, since dividing each clip first would give 125 + 30 = 155 and lose up to a second per clip. A lone recording of 125400 still gives 125, so those rows do not change.

The edge to keep straight is "nothing readable". Today that leaves `titleView` as it was, and I keep that by having the helper return -1 when no duration could be obtained. Zero would not do as the signal, because a recording whose duration is really 0 is shown today and should stay shown. A null duration makes `Long.parseLong` throw, so it counts as unreadable too. The null or empty `recordings` case still hides the label. The present code never releases its retriever; now that one bind can open several, I release each one in a finally block. The reading still happens during binding, so the cost grows with the number of recordings. I expect those lists to be short, but that remains to be checked.

The constructor and the `data` field stay as they are, so `AddPeopleFragment`, which builds the adapter from its people list and reads `data` back, is unaffected. A test should pin down the two-clip total of 156 seconds, the single clip at 125, an unreadable first clip followed by a readable one showing the second's length, and all clips unreadable leaving the label alone.

@@ -162,27 +162,18 @@
                         holder2.iconView.setImageURI(Uri.parse(member.avatarPath));
                     }
 
-                    // Only the first recording's duration is shown; with no recordings the
+                    // The combined duration of all recordings is shown; with no recordings the
                     // duration label is hidden.
                     if (member.recordings == null || member.recordings.isEmpty()) {
                         holder2.titleView.setVisibility(View.GONE);
                     } else {
-                        try {
-                            File file = new File((String) member.recordings.get(0));
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(file.getAbsolutePath());
-
-                            // METADATA_KEY_DURATION is in milliseconds, so dividing by 1000 gives
-                            // whole seconds for formatDuration, e.g. 125400 becomes 125. An
-                            // unreadable file or a null duration ends in the catch and leaves
-                            // titleView as it was.
-                            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-
-                            String time = DateUtils.formatDuration(Long.parseLong(duration) / 1000);
+                        // When no recording can be read, titleView is left as it was.
+                        long totalMillis = totalDurationMillis(member.recordings);
+                        if (totalMillis >= 0) {
+                            // formatDuration takes whole seconds, e.g. 125400 becomes 125.
+                            String time = DateUtils.formatDuration(totalMillis / 1000);
                             holder2.titleView.setText(time);
                             holder2.titleView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                 } else {
@@ -277,6 +268,30 @@
     }
 
     /**
+     * Sums the durations of the recordings at the given paths, in milliseconds. An unreadable file
+     * or a null duration is skipped; the result is -1 when no recording could be read.
+     */
+    private static long totalDurationMillis(List<?> recordings) {
+        long total = -1;
+        for (Object recording : recordings) {
+            try {
+                File file = new File((String) recording);
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(file.getAbsolutePath());
+                    String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    total = Math.max(total, 0) + Long.parseLong(duration);
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Mode 0: no readings until items is replaced, and the Locale is kept in data for the date
      * column.
      */
